`getAll` silently leaves out any entry whose own key contains the text `_wp@`. Such a key can be stored, and `clear` removes it, but it never appears in the returned map. Anyone who lists, copies or exports a preference file through `getAll` therefore loses that value without any sign that something is missing. `getAll` should return every entry of the file under the exact key the caller used, whatever that key contains. Entries of other preference files in the same MMKV instance must stay out of the map, ordinary keys must come back as they do today, and the stored key format must not change.

A stored key has three components: the caller's key, a type tag and the hash of the preference file, joined by `_wp@`. `toTypedKey` builds that form by appending the tag and the hash to whatever key it receives, unless the key already ends with them. It does not check whether the key already contains the separator, so a key such as `a_wp@b` is accepted and written like any other.

The trouble starts when `getAll` takes the stored key apart again. It calls `okey.split("_wp@")` and returns early from the loop unless the result has exactly three parts. That count is only right when the caller's key contributes a single part. Each further separator inside the key adds another part, and the entry is dropped. The comment above the loop even says that such a user key is left out, so the behaviour is known, but nothing tells the caller about it.

Take an Int stored under `a_wp@b` in file `abc`. The stored key is `a_wp@b_wp@I_wp@abc`, and the present split gives `a`, `b`, `I` and `abc`. The size is 4, so the entry is skipped. For the ordinary stored key `count_wp@I_wp@abc`, the split gives three parts, the last one equals `spNameHash`, and the entry goes on with key `count` and type `I`. Both stored keys are equally valid, and only the way they are read back separates them.

The information needed to read them correctly is already there, because the tag and the hash are always the last two components. I therefore want to parse from the end. `splitTypedKey` first requires the stored key to end with the separator and this file's hash, and strips that suffix. It then looks for the last separator in what remains. Everything before that separator is the caller's key, and everything after it is the tag. For `a_wp@b_wp@I_wp@abc`, stripping leaves `a_wp@b_wp@I`, the last separator is at index 6, and the result is `a_wp@b` with tag `I`. For `count_wp@I_wp@abc`, it leaves `count_wp@I`, the separator is at index 5, and the result is `count` with `I`, as today.

One alternative is to keep the split, accept three or more parts, and join all but the last two back together. That would give the same answer, but it takes the caller's key to pieces only to rebuild it. Escaping the separator when a key is written, or rejecting such keys, would be worse. Escaping would change the stored format, so values already saved under these keys would no longer be found, and rejecting would break callers whose writes succeed today. Reading from the end needs neither, and it also brings back entries that are already in storage.

Parsing from the end is only safe if the hash and the tag cannot contain the separator themselves. The provider that creates this class passes the hash as a hex string, so `_wp@` cannot occur in it. The tag comes from `typeTag`, and the comment in `toTypedKey` shows it as a single letter for an Int. The last separator after stripping is therefore always the one that `toTypedKey` put in front of the tag.

The cases that must stay out of the map still do. A key of another file, such as `count_wp@I_wp@def`, does not end with this file's suffix and yields null. The suffix includes the separator, so a file whose hash merely ends in the same characters does not match either. A stored key with the hash but no tag, such as `count_wp@abc`, leaves `count` after stripping, has no separator left, and is skipped as it is now. An empty caller key puts the separator at index 0, so the check has to be `tagStart < 0`; a stricter check would drop an entry that today's split accepts.

A subtler case is a caller key that looks like a typed key itself. If `count_wp@I_wp@abc` is used for a String in file `abc`, `toTypedKey` appends the String suffix, because the key does not end with it yet. Only that outer suffix is taken off again, so the caller's key survives whole. A key that already ends with the suffix for the same type is still not suffixed twice, and `getAll` reports it under the shorter key, as it does now.

Writing and reading now depend on the same layout, so I want the separator and the file suffix defined once. `toTypedKey`, `clear` and the new parser can then share `SEPARATOR` and `fileSuffix`. The strings produced by `toTypedKey` and matched by `clear` remain identical, which matters because saved data depends on them. The comment in `getAll` that describes the omission also has to be rewritten, since it becomes false.

A test should store an Int under `a_wp@b` and check that `getAll` returns it under exactly that key with the right value. It should also cover a key with several separators, a key that starts or ends with one, and the empty key. Two files sharing one MMKV instance, both holding such keys, should each see only their own entries. An ordinary key like `count` belongs in the same test, to confirm that nothing changes for it.

@@ -22,11 +22,16 @@
     val mmkv: MMKV = mPref
 
     /**
+     * The end of every stored key that belongs to this file.
+     */
+    private val fileSuffix = "$SEPARATOR$spNameHash"
+
+    /**
      * Appends "_wp@<type>_wp@<spNameHash>" unless the key already carries it.
      */
     private fun String?.toTypedKey(type: Class<*>): String {
         // For a key count stored as Int in file abc, this gives count_wp@I_wp@abc.
-        val suffix = "_wp@${typeTag(type)}_wp@$spNameHash"
+        val suffix = "$SEPARATOR${typeTag(type)}$fileSuffix"
         // The endsWith check makes the conversion idempotent, so an already typed key is not
         // suffixed twice.
         return if (this != null && this.endsWith(suffix)) this else "$this$suffix"
@@ -47,21 +52,11 @@
     @Suppress("NewApi")
     override fun getAll(): MutableMap<String, Any> {
         val result = mutableMapOf<String, Any>()
-        // Stored keys are split on _wp@. Only keys of exactly three parts whose last part is this
-        // file's hash are kept, so a user key that itself contains _wp@ is left out. For
-        // count_wp@I_wp@abc, the map gets count mapped to getInt of the full key.
+        // Only stored keys that splitTypedKey recognises as this file's are kept. For
+        // count_wp@I_wp@abc, the map gets count mapped to getInt of the full key. A user key that
+        // itself contains _wp@ is returned whole.
         mmkv.allKeys()?.forEach { okey ->
-            val split = okey.split("_wp@")
-            if (split.size != 3) {
-                return@forEach
-            }
-            val key = split[0]
-            val type = split[1]
-            val spName = split[2]
-
-            if (spName != spNameHash) {
-                return@forEach
-            }
+            val (key, type) = splitTypedKey(okey) ?: return@forEach
             log("getAll okey = $okey key = $key type = $type")
             // An unknown tag yields an empty string rather than skipping the entry.
             val data: Any = when (type) {
@@ -170,7 +165,7 @@
         override fun clear(): SharedPreferences.Editor {
             // Only keys ending in this file's hash are removed, leaving other files in the shared
             // MMKV untouched.
-            mmkv.allKeys()?.filter { it.endsWith("_wp@$spNameHash") }?.forEach {
+            mmkv.allKeys()?.filter { it.endsWith(fileSuffix) }?.forEach {
                 mmkv.remove(it)
             }
             log("clear")
@@ -248,7 +243,35 @@
         } ?: ""
     }
 
+    /**
+     * Splits a stored key into the user key and the type tag, the reverse of toTypedKey. Returns
+     * null when the stored key belongs to another file or has no type tag.
+     */
+    private fun splitTypedKey(okey: String): Pair<String, String>? {
+        if (!okey.endsWith(fileSuffix)) {
+            return null
+        }
+        // The tag and the hash are always the last two parts, so the key is read from its end and
+        // the user key may contain the separator. For a_wp@b_wp@I_wp@abc in file abc, this gives
+        // a_wp@b and I.
+        val typed = okey.removeSuffix(fileSuffix)
+        val tagStart = typed.lastIndexOf(SEPARATOR)
+        // An empty user key puts the separator at index 0, which is still a valid entry.
+        if (tagStart < 0) {
+            return null
+        }
+        return typed.substring(0, tagStart) to typed.substring(tagStart + SEPARATOR.length)
+    }
+
     private fun log(content: String) {
         logger.log("MMKVWrap", content)
     }
+
+    private companion object {
+        /**
+         * Stands between the user key, the type tag and the file hash in every stored key. Saved
+         * data depends on it.
+         */
+        const val SEPARATOR = "_wp@"
+    }
 }
